The interior and exterior runs of the colour schemes test each repeat the same checks: the header text, that the long text is cut to at most 9 lines, and that it ends with "... View More". The copies can drift apart as the collapsed text changes. Both variants should be checked identically from one place.

The schemes test opens the theory details screen twice, once for the interior variant and once for the exterior one. Each time it reads `R.id.txt_head` and compares it with the expected header. It then casts `R.id.txt_theory_details` to a `TextView` and asserts two things: the text ends with "... View More", and `getLineCount()` is at most 9. The interior copy keeps the `TextView` in `more` because it later clicks the first `ClickableSpan` and compares the result with the full string resource. The exterior copy keeps it in `moreExterior`, which is used only by those two assertions. The duplication is plain. The explanatory comment sits only on the interior copy, and if the line limit or the link text changes, one copy could be updated while the other is not.

I will move the shared checks into a private static helper next to the test. It takes the opened `Activity_Theory_Details` and the expected header, asserts the header and the collapsed state, and returns the `TextView`. The interior call keeps the returned view so the expand-on-click check can still run. The exterior call ignores it, which lets `moreExterior` go. I want the helper to take an already opened activity rather than an intent. The interior path opens the screen from `d` after asserting the `type` extra, and the exterior path opens it straight from `started(...)`. Opening stays at the call site, and the helper's job stays narrow. The existing `text` helper already handles the header read, so the helper reuses it.

Nothing is loosened. Each variant still gets the same three assertions with the same values. The interior gets "COLOUR INTERIOR SCHEMES", a line count of at most 9, and the "... View More" suffix, followed by the span click. The exterior gets "COLOUR EXTERIOR SCHEMES" under the same limit and suffix. Reading `R.string.interior_details` into `full` now happens just after these checks instead of between them. That only reads a resource and does not touch the view, so the order does not matter. The limit comment moves into the helper, where it now covers both variants.

For example, on the exterior screen the present lines assert the header, then the suffix, then `moreExterior.getLineCount() <= 9`. The new lines make the same three assertions through the helper with "COLOUR EXTERIOR SCHEMES". If the exterior text ever lost its link, both versions would fail on the same `endsWith` check.

@@ -172,12 +172,8 @@
         assertEquals("interior", d.getStringExtra("type"));
 
         Activity_Theory_Details details = open(Activity_Theory_Details.class, d);
-        assertEquals("COLOUR INTERIOR SCHEMES", text(details, R.id.txt_head));
-        TextView more = (TextView) details.findViewById(R.id.txt_theory_details);
+        TextView more = collapsed(details, "COLOUR INTERIOR SCHEMES");
         String full = details.getString(R.string.interior_details);
-        // The long text is cut to at most 9 lines and ends with a View More link.
-        assertTrue(more.getText().toString().endsWith("... View More"));
-        assertTrue(more.getLineCount() <= 9);
         ClickableSpan[] link = ((Spanned) more.getText()).getSpans(0, more.length(), ClickableSpan.class);
         // Assumes at least one clickable span; clicking the first one replaces the text with the
         // full string resource.
@@ -204,13 +200,20 @@
 
         theory.findViewById(R.id.rel_exterior).performClick();
         Activity_Theory_Details exterior = open(Activity_Theory_Details.class, started(Activity_Theory_Details.class));
-        assertEquals("COLOUR EXTERIOR SCHEMES", text(exterior, R.id.txt_head));
-        TextView moreExterior = (TextView) exterior.findViewById(R.id.txt_theory_details);
-        assertTrue(moreExterior.getText().toString().endsWith("... View More"));
-        assertTrue(moreExterior.getLineCount() <= 9);
+        collapsed(exterior, "COLOUR EXTERIOR SCHEMES");
         assertEquals(3, ((ViewPager) exterior.findViewById(R.id.view_pager_exterior_tips)).getAdapter().getCount());
         exterior.findViewById(R.id.img_interior_inspiration).performClick();
         started(Activity_Exterior_Inspiration.class);
+    }
+
+    /** Checks the header of a theory details screen and that its long text starts collapsed. */
+    private static TextView collapsed(Activity_Theory_Details details, String head) {
+        assertEquals(head, text(details, R.id.txt_head));
+        TextView more = (TextView) details.findViewById(R.id.txt_theory_details);
+        // The long text is cut to at most 9 lines and ends with a View More link.
+        assertTrue(more.getText().toString().endsWith("... View More"));
+        assertTrue(more.getLineCount() <= 9);
+        return more;
     }
 
     @Test
